The five star views are listed one by one twice: once to register click listeners and again in a five-branch chain in onClick that maps each star to its rating. Each star should map to its rating from its place in the ordered star list, so the rating order lives in one place.

Today the star rating knows its order in three places. initView fills mStarsView with iv_star1 through iv_star5, and initStarViewState relies on that list, with index i-1 being star i. initEvent then calls setOnClickListener(this) on each star by name. onClick finally walks an else-if chain that compares v against each star field and passes the matching literal 1 to 5 to initStarViewState. Adding, removing or reordering a star means keeping all three in step by hand, and a slip in the chain would give a wrong rating without any error.

The list already encodes the order, so I want to use it for both the listeners and the click mapping. In onClick, after the anonymity branch, I look up the clicked view with mStarsView.indexOf(v). A non-negative position p means star p+1 was tapped, so I call initStarViewState(p + 1). Any other view, where the index is -1, is ignored as before. ImageView does not override equals, so indexOf matches by identity, just as the == comparisons did. For the listeners I loop over mStarsView right after the list is filled in initView. I do not loop in initEvent, because that would quietly depend on initView running first. The base activity probably calls initView before initEvent, but registering next to the list's own setup removes the question. The anonymity row keeps its listener in initEvent.

Nothing a caller sees changes. The same views get the same listener, each star still sets the same rating, and super.onClick(v) still runs first. The comment in initEvent about onClick telling views apart by identity stays true. A test should tap each star and check that goods_point and the selected states match the old behaviour. It should also check that a tap on an unrelated view leaves the rating alone.

For example, tapping iv_star3 now goes through the third else-if to initStarViewState(3), which gives goods_point "[0,3,3,3,3]" and selects stars 1 to 3. With the new lines, indexOf returns 2 and 2 + 1 is also 3, so the result is the same string and the same three selected stars. Tapping iv_star5 gives index 4 and a rating of 5, which matches "[0,5,5,5,5]" as before.

@@ -110,6 +110,9 @@
         mStarsView.add(iv_star3);
         mStarsView.add(iv_star4);
         mStarsView.add(iv_star5);
+        for (ImageView star : mStarsView) {
+            star.setOnClickListener(this);
+        }
         // Defaults the rating to five stars. The list must be filled first, because the loop walks
         // its size, and the request is created just above so goods_point gets set.
         initStarViewState(5);
@@ -128,11 +131,6 @@
         // The activity itself is the click listener, and onClick tells the views apart by
         // identity.
         ll_goodsAnonymityState.setOnClickListener(this);
-        iv_star1.setOnClickListener(this);
-        iv_star2.setOnClickListener(this);
-        iv_star3.setOnClickListener(this);
-        iv_star4.setOnClickListener(this);
-        iv_star5.setOnClickListener(this);
 
     }
 
@@ -148,16 +146,12 @@
             if (mGoodsEvaluationRequestObj != null) {
                 mGoodsEvaluationRequestObj.author_is_hide = iv_goodsAnonymityState.isSelected() ? "1" : "0";
             }
-        } else if (v == iv_star1) {
-            initStarViewState(1);
-        } else if (v == iv_star2) {
-            initStarViewState(2);
-        } else if (v == iv_star3) {
-            initStarViewState(3);
-        } else if (v == iv_star4) {
-            initStarViewState(4);
-        } else if (v == iv_star5) {
-            initStarViewState(5);
+        } else {
+            // A star's position in mStarsView is one less than the rating it stands for.
+            int starIndex = mStarsView.indexOf(v);
+            if (starIndex >= 0) {
+                initStarViewState(starIndex + 1);
+            }
         }
     }
 
